The playback loop in the audio thread is harder to follow than its job requires. One method body mixes the initial buffering wait, the choice between echo queue and speaker, and frame pacing. Its time variables are named as nanoseconds although they hold milliseconds. The samples-per-frame figure is repeated as a bare number, and the loop picks the audio track up from the shared field without the lock that guards its creation. Make these steps readable on their own, with honest units and a single source for the frame size. Playback, muting, talk mode and timing must behave as they do today.

runAudioLoop does several jobs in one body. It notes a start time, waits for the pipeline to hold a first frame, then on every pass reads PCM and, unless the read is empty, copies it out, decides where it goes and sleeps for any rest of the frame. None of this is wrong in its result, but a reader who wants to know only where a frame ends up has to get past the warm-up and the buffer handling first. Mute and talk meet in exactly that decision, so it deserves to be readable by itself.

The names make it worse. startNs, frameStartNs and spentNs all come from SystemClock.elapsedRealtime, which returns milliseconds, and a comment exists only to say that the suffix is misleading. The arithmetic is right, because FRAME_DURATION_MS is in milliseconds too. Still, anyone who trusts the suffix could add a conversion by a factor of a million and break the pacing. Correct names do the comment's work, so the comment can go along with the old names.

The frame size has a similar problem. FRAME_BYTES is derived from SAMPLE_RATE and FRAME_DURATION_MS, while enqueueEchoReference caps its output at a literal 480. That is the same frame counted in samples, and nothing ties the two together. If the duration became 20 ms, FRAME_BYTES would drop to 640 and the cap would stay at 480, which no longer means one frame. I want the sample count derived once, and the byte count derived from it as two bytes per sample.

Then there is the track. ensureAudioTrack returns nothing, so the loop calls it and afterwards reads the audioTrack field to find out what happened. The method checks and assigns that field under lifecycleLock, but the follow-up read takes no lock, and the two-step shape hides that creation can fail. If the method returns the track, or null when initialization fails, the caller gets its answer from inside the synchronized block and the second read disappears.

So I pull two steps out of the loop: the warm-up wait, and the routing of one frame. I leave the dequeue and copy where they are. They share the buffer, the byte count and the retry on an empty read, and extracting them would mean passing two buffers in and a status back out, for little gain. The pacing is two short calculations and a sleep, so correct names are enough there. The loop then reads as wait, read, route, sleep.

The warm-up keeps all four conditions in the same order: running, the pipeline running, fewer buffered bytes than WARMUP_MIN_BYTES, and the clock before the deadline. The 5 ms sleep between checks stays. The one shift is that the deadline is computed in the helper as the loop enters its try block, instead of from a time taken just before it. Nothing but the entry to that block lies between the two moments, so the wait is the same in practice.

Routing keeps its precedence. Talk is checked first, so with talk on a frame goes to the echo queue whether or not playback is muted. Only with talk off, or with no DeviceHandleInfo at all, does the mute flag count. I turn the nested else-if into early returns, and each return ends only the routing, so the pacing sleep still follows for a muted frame. deviceHandleInfo is still read once into a local per frame, so the null check and the isTalkOn call look at the same object even if it is replaced meanwhile.

A few values show that the results hold. With SAMPLE_RATE at 16000 and 30 ms frames, the byte formula gives 16000 × 30 × 2 / 1000 = 960 today. The new form gives 16000 × 30 / 1000 = 480 samples and then 960 bytes. For the echo conversion, a length of 960 yields 480 samples before and after, a length of 7 yields 3, and a length of 1200 would be held at 480 either way. For pacing, 4 ms of work still leaves a 26 ms sleep, and 35 ms of work gives minus 5, so the sleep is skipped.

Creation failure deserves a careful look. Today a track that is not in STATE_INITIALIZED is released, the method returns, and the loop sees a null field and writes nothing. Afterwards the method returns null and routing skips the write in the same way. The field is still not assigned on that path, so the next unmuted frame tries again, as the comment there says. On success, play is still called before the track is stored and handed back.

One concurrency detail does not go away. The write itself happens outside lifecycleLock, so another thread can release the track between the moment it is obtained and the write. That gap exists today after the field is read. Returning the reference stretches it by the tiny interval in which the field could have been seen as null. Holding the lock across the write would close it, but a streaming write can block, and stopping would then probably wait on it. That would be a change in behaviour, and it does not belong in a cleanup.

Nothing outside the class has to change. ensureAudioTrack and runAudioLoop are private, and so are the new steps and the new constant. The live, relay and file playback managers construct this object, set the mute state, start it and close it, and the relay one also swaps the DeviceHandleInfo on an existing instance. All of those calls keep their signatures and meaning.

A test should pin the routing, since that is where a slip would be audible. With talk on and muted true, a frame should reach the echo list and no track should be created. With talk off and muted true, neither should happen. With talk off and muted false, the track should receive exactly the bytes read. A further case should let the pipeline stay below one frame and check that the loop goes on once the warm-up deadline passes. These probably need a stand-in pipeline and a controllable clock, because SystemClock and AudioTrack come from the platform.

@@ -29,10 +29,13 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int FRAME_DURATION_MS = 30;
     /**
-     * 16000 samples/s × 30 ms × 2 bytes per 16-bit sample / 1000 = 960 bytes, which is 480 samples
-     * per frame.
-     */
-    private static final int FRAME_BYTES = SAMPLE_RATE * FRAME_DURATION_MS * 2 / 1000;
+     * 16000 samples/s × 30 ms / 1000 = 480 samples per frame.
+     */
+    private static final int FRAME_SAMPLES = SAMPLE_RATE * FRAME_DURATION_MS / 1000;
+    /**
+     * 480 samples × 2 bytes per 16-bit sample = 960 bytes per frame.
+     */
+    private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
     private static final int WARMUP_MIN_BYTES = FRAME_BYTES;
     /**
      * Upper bound on the initial wait for WARMUP_MIN_BYTES of buffered audio; playback starts
@@ -135,7 +138,7 @@
         }
         // Converts little-endian byte pairs to samples, capped at 480 (one frame). Bytes 0x34,
         // 0x12 give 0x1234, and an odd trailing byte is dropped, so 7 bytes give 3 samples.
-        int sampleCount = Math.min(length / 2, 480);
+        int sampleCount = Math.min(length / 2, FRAME_SAMPLES);
         short[] echo = new short[sampleCount];
         for (int i = 0, j = 0; i < sampleCount; i++, j += 2) {
             echo[i] = (short) ((pcmData[j] & 0xFF) | (pcmData[j + 1] << 8));
@@ -150,10 +153,15 @@
         }
     }
 
-    private void ensureAudioTrack() {
+    /**
+     * Returns the current track, creating and starting it on first use, or null if it could not be
+     * initialized.
+     */
+    @Nullable
+    private AudioTrack ensureAudioTrack() {
         synchronized (lifecycleLock) {
             if (audioTrack != null) {
-                return;
+                return audioTrack;
             }
             int minBuf = AudioTrack.getMinBufferSize(
                     SAMPLE_RATE,
@@ -174,10 +182,11 @@
             // unmuted frame tries again.
             if (created.getState() != AudioTrack.STATE_INITIALIZED) {
                 created.release();
-                return;
+                return null;
             }
             created.play();
             audioTrack = created;
+            return created;
         }
     }
 
@@ -202,21 +211,45 @@
         }
     }
 
+    /**
+     * Waits until WARMUP_MIN_BYTES are buffered; gives up once WARMUP_TIMEOUT_MS has passed, or
+     * when this thread or the pipeline is no longer running.
+     */
+    private void awaitWarmup() {
+        long deadlineMs = SystemClock.elapsedRealtime() + WARMUP_TIMEOUT_MS;
+        while (running && pipeline.isRunning()
+                && pipeline.audioBufferedBytes() < WARMUP_MIN_BYTES
+                && SystemClock.elapsedRealtime() < deadlineMs) {
+            SystemClock.sleep(5);
+        }
+    }
+
+    /**
+     * Hands one frame to the echo queue while talk is on, muted or not; otherwise to the speaker
+     * unless muted.
+     */
+    private void routeFrame(byte[] pcm, int len) {
+        DeviceHandleInfo handleInfo = deviceHandleInfo;
+        if (handleInfo != null && handleInfo.isTalkOn()) {
+            enqueueEchoReference(handleInfo, pcm, len);
+            return;
+        }
+        if (muted) {
+            return;
+        }
+        AudioTrack track = ensureAudioTrack();
+        if (track != null) {
+            track.write(pcm, 0, len);
+        }
+    }
+
     private void runAudioLoop() {
         ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME_BYTES).order(ByteOrder.nativeOrder());
         byte[] pcm = new byte[FRAME_BYTES];
-        // elapsedRealtime returns milliseconds, so startNs, frameStartNs and spentNs all hold
-        // milliseconds.
-        long startNs = SystemClock.elapsedRealtime();
         try {
-            long deadline = startNs + WARMUP_TIMEOUT_MS;
-            while (running && pipeline.isRunning()
-                    && pipeline.audioBufferedBytes() < WARMUP_MIN_BYTES
-                    && SystemClock.elapsedRealtime() < deadline) {
-                SystemClock.sleep(5);
-            }
+            awaitWarmup();
             while (running) {
-                long frameStartNs = SystemClock.elapsedRealtime();
+                long frameStartMs = SystemClock.elapsedRealtime();
                 buffer.clear();
                 int bytes = pipeline.dequeuePlaybackPCM(buffer, FRAME_BYTES);
                 printFirst64Bytes(buffer);
@@ -231,20 +264,11 @@
                 buffer.position(0);
                 buffer.limit(len);
                 buffer.get(pcm, 0, len);
-                DeviceHandleInfo handleInfo = deviceHandleInfo;
-                if (handleInfo != null && handleInfo.isTalkOn()) {
-                    enqueueEchoReference(handleInfo, pcm, len);
-                } else if (!muted) {
-                    ensureAudioTrack();
-                    AudioTrack track = audioTrack;
-                    if (track != null) {
-                        track.write(pcm, 0, len);
-                    }
-                }
-                long spentNs = SystemClock.elapsedRealtime() - frameStartNs;
+                routeFrame(pcm, len);
+                long spentMs = SystemClock.elapsedRealtime() - frameStartMs;
                 // Sleeps out the rest of the 30 ms frame: 4 ms of work gives a 26 ms sleep, and
                 // work over 30 ms skips the sleep.
-                long sleepMs = FRAME_DURATION_MS - spentNs;
+                long sleepMs = FRAME_DURATION_MS - spentMs;
                 if (sleepMs > 0) {
                     SystemClock.sleep(sleepMs);
                 }
